On the genre-editing screen, the soft keyboard stays open over the song list after the user has typed in the search field, and browsing the results does not put it away. Dragging the list should hide the keyboard, without closing it while the user is typing.

The scroll listener on `binding.recyclerView` overrides only `onScrolled`, which serves the loading of more songs. Nothing in it reacts to the user starting to drag the list, so a keyboard opened for the search field stays up and covers part of the rows. The base fragment probably does not handle this either, but that still has to be checked.

`onScrolled` looks like the obvious place, but it is the wrong signal. `RecyclerView` also calls it with both deltas at 0 when a layout pass changes the visible range, which can happen whenever new results arrive during typing. Hiding the keyboard there could close it between two letters. `onScrollStateChanged` tells a finger drag apart from everything else, so I add that override to the same listener and act only on `SCROLL_STATE_DRAGGING`.

When the user starts dragging, `newState` is 1 (`SCROLL_STATE_DRAGGING`). Today that value is ignored and the keyboard stays; with the override, `hideSoftInputFromWindow` is called with the list's own window token. When a fling or a programmatic smooth scroll starts, `newState` is 2 (`SCROLL_STATE_SETTLING`), the override returns early, and the keyboard is left alone as it is today. The same holds for 0, the idle state. The list and the search field sit in the same window, so the token from `recyclerView` is enough and the callback does not need `binding`.

I leave the focus where it is, so the user can tap the field and carry on typing. If the keyboard is already hidden, the call has no effect. The `getSystemService` extension can return null, so the call is a safe one. The extension comes from the same core library as `bundleOf`, which is already imported. A test should pin down that state 1 requests hiding, that states 0 and 2 do not, and that a change of results during typing leaves the keyboard open.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +115,19 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user puts away the keyboard opened for the search field.
+                // onScrolled would not do: it also runs when new results change the visible
+                // range, which would close the keyboard while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // The search field keeps its focus, so a tap on it brings the keyboard back.
+                val inputMethodManager =
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
                 // No load is requested while one is busy or when no more songs remain, so
                 // scrolling does not stack requests.
